The rating screen's submit button stays silent when the form is incomplete. If the user has not said whether the problem was solved, or no repair mode is picked, tapping submit does nothing and gives no hint why. A rating left at zero, or at only half a star, is sent as 0. While a request is running, every further tap sends the same rating again. Submit should tell the user which answer is missing, refuse to send a rating below one whole star, and send only one request at a time.

Today the whole submit path lives inline in the `R.id.submit` case of `onClick`. It reads `resolvedGroup`. If neither `R.id.resolved_yes` nor `R.id.resolved_no` is checked, it simply returns. It then reads `repairModeGroup` and wraps everything else in `if (checkedId > 0)`, so an unchecked mode group also ends the tap with nothing happening. Neither path shows anything on screen. For a user this looks like a broken button, not a form that still needs an answer.

The silent case is not rare. The `onCreate` branch for a task with no `star` record presets only the on-site mode, and its own comment says that resolved stays unchecked. So on a first rating the user gets the silent path unless they have already answered the yes/no question. That makes the yes/no answer the first thing to report.

The ratings have a related gap. `speedRating.getRating()` and `techRating.getRating()` are cast straight to `int`, and the existing comment notes that 3.5 stars sends 3. The same cast turns an untouched bar, or half a star, into 0, and 0 goes to `ApiClient.rateRepair` as if it were a real score. A star rating of zero means the user skipped the field. It should not be stored as the worst possible mark.

The last gap is the request itself. Nothing changes on screen between the call to `ApiClient.rateRepair` and the callback. Because a tap on an incomplete form already looks like it does nothing, a user who gets no quick response will likely tap again, and each tap sends another identical rating for the same task id. The callbacks check `isDestroyedOrFinishing()`, but that only protects the UI after `finish()`. It does not stop the extra requests.

I want one submit routine that checks the answers in the order they appear on the form. For each missing answer it shows a toast through `ToastUtil.showToast`, which the failure callback already uses. Once every answer is present, it sends exactly one request. I am moving this logic out of `onClick` into a private `submitRating()`. `onClick` then goes back to being a dispatcher, and the validation reads as a flat series of early returns instead of a nested `if`. Reading the two radio groups also moves into small helpers. `readResolved()` returns a `Boolean`, with null meaning nothing is checked. `readRepairMode()` returns the checked label, or null. This keeps "missing" clearly separate from "false".

`readRepairMode()` keeps the existing `checkedId > 0` condition, written as an early return of null when `checkedId <= 0`. It still sends the checked button's text as the method. The value the server receives stays exactly as it is today, and only the unchecked case changes from silence to a message. I considered sending `AppConst.repairModeRemote` instead of the label, because the prefill in `onCreate` compares against that constant. That would change what the server stores, though, and the rest of the code suggests no matching constant for on-site mode. So the label stays.

For the ratings, I keep the truncating cast and apply the check to the truncated value: `speed < 1` and `tech < 1` are rejected with their own toasts. Checking the float instead would let 0.5 through and still send 0. Checking the int rejects exactly the ratings that would arrive as 0. Whole-star ratings of 1 through the maximum behave as they do now, and 3.5 still sends 3. I update the comment about truncation to say that anything below one whole star counts as not rated.

For double submission, `submitView` is already a field and is only used to attach the click listener. I disable it right before calling `ApiClient.rateRepair`. On failure I re-enable it, after the `isDestroyedOrFinishing()` check and before the toast, so the user can retry. On success the screen calls `setResult(Activity.RESULT_OK)` and `finish()`, so the button stays disabled. Disabling the view is better than a boolean "busy" flag. It also shows the state visually, and a disabled view does not deliver clicks, so no extra guard in `onClick` is needed.

The messages are literal strings, in the language the screen's UI is presumably written in, passed to `ToastUtil.showToast(String)`. That is the only overload the file already calls. There is one message each for the resolved question, the repair mode, the speed rating and the tech rating. Only the first missing answer is reported, so the user fixes one thing per tap and the order matches the form.

Example one is a first-time rating. The task has no `star`, the user leaves the yes/no unanswered and taps submit. Today `getCheckedRadioButtonId()` returns something other than either id, so the method returns, with no request and no message. With the new code, `readResolved()` returns null, the toast asking whether the problem was solved appears, and there is still no request.

Example two: the user answers yes, keeps on-site mode, gives speed 0.5 stars and tech 4. Today this sends `speed = 0` and `tech = 4`. With the new code, `(int) 0.5f` is 0, which is below 1, so the speed toast appears and nothing is sent. After the user raises speed to 3.5, the request goes out with speed 3 and tech 4, as it does today, and the button is disabled until the callback arrives.

The prefilled path needs a look too. When `star` exists, both radio groups and both bars are filled from the saved values, so an unchanged resubmit passes validation as long as the stored speed and tech are at least 1. If an earlier rating was saved with 0, the user is now asked to pick a real score before resubmitting. That follows from the same rule and seems correct. Callers see no difference in the contract: `start` still passes the bean as the data URI with request code 6666, and success still returns `RESULT_OK` with no intent, which is what `UserTaskDescActivity` waits for.

Two comments become false and need mending. The one in the no-star branch of `onCreate` says submit does nothing until the user picks yes or no; it should now say that submit asks for that answer first. The file's header says what submit does; it should mention the toast for the first missing answer, the one-star minimum and the disabled button. I also note on the `submitView` field that it is disabled while a request is in flight. A test should cover these cases. Submitting with resolved unchecked, with no mode, or with either rating below one must not call `rateRepair` and must show the matching toast. A complete form must make exactly one call even when tapped twice. A failed call must re-enable the button.

@@ -3,8 +3,10 @@
  * serializes the TaskDescBean to JSON, sends it as the intent's data URI and uses request code
  * 6666. onCreate parses the bean back; if the task already has a star record, it pre-selects
  * resolved, repair mode, both ratings and the memo, and otherwise it only presets on-site mode.
- * Submit reads the two radio groups and both ratings, calls ApiClient.rateRepair with the task id,
- * and returns RESULT_OK on success.
+ * Submit reads the two radio groups and both ratings and shows a toast naming the first missing
+ * answer, where a rating below one whole star counts as missing. Once the form is complete it
+ * disables the submit button, calls ApiClient.rateRepair with the task id, re-enables the button
+ * if the request fails, and returns RESULT_OK on success.
  */
 package com.quavora.jcloud.repair.user;
 
@@ -49,6 +51,9 @@
     private RatingBar speedRating;
     private RatingBar techRating;
     private EditText detailEdit;
+    /**
+     * Disabled while a rating request is in flight, so a second tap cannot send it again.
+     */
     private View submitView;
 
     /**
@@ -64,55 +69,67 @@
                 break;
             }
             case R.id.submit: {
-                boolean resolved;
-                // If neither yes nor no is checked, submit returns without any message.
-                int checkedId = resolvedGroup.getCheckedRadioButtonId();
-                if (R.id.resolved_no == checkedId) {
-                    resolved = false;
-                } else if (R.id.resolved_yes == checkedId) {
-                    resolved = true;
-                } else {
+                submitRating();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Checks the form in on-screen order and reports the first missing answer with a toast.
+     * Only a complete form is sent, and the submit button stays disabled while the request runs.
+     */
+    private void submitRating() {
+        Boolean resolved = readResolved();
+        if (resolved == null) {
+            ToastUtil.showToast("请选择问题是否已解决");
+            return;
+        }
+        String method = readRepairMode();
+        if (method == null) {
+            ToastUtil.showToast("请选择维修方式");
+            return;
+        }
+
+        // Ratings are truncated to ints; for example, 3.5 stars sends 3. Anything below one
+        // whole star truncates to 0 and counts as not rated.
+        int speed = (int) speedRating.getRating();
+        if (speed < 1) {
+            ToastUtil.showToast("请为维修速度评分");
+            return;
+        }
+        int tech = (int) techRating.getRating();
+        if (tech < 1) {
+            ToastUtil.showToast("请为技术水平评分");
+            return;
+        }
+        String meno = detailEdit.getText().toString();
+
+        submitView.setEnabled(false);
+        ApiClient.rateRepair(taskDesc.id, resolved, method, speed, tech, meno, new BaseRequest.ResponseCallback() {
+            @Override
+            public void onFailure(int code, String msg) {
+                if (isDestroyedOrFinishing()) {
                     return;
                 }
-                checkedId = repairModeGroup.getCheckedRadioButtonId();
-                // getCheckedRadioButtonId returns -1 when nothing is checked, and then no request
-                // is made.
-                if (checkedId > 0) {
-                    // The checked button's label is sent as the method, so the layout text is the
-                    // value the server receives.
-                    TextView button = (TextView) findViewById(checkedId);
-                    String method = button.getText().toString();
-
-                    // Ratings are truncated to ints; for example, 3.5 stars sends 3.
-                    int speed = (int) speedRating.getRating();
-                    int tech = (int) techRating.getRating();
-                    String meno = detailEdit.getText().toString();
-                    ApiClient.rateRepair(taskDesc.id, resolved, method, speed, tech, meno, new BaseRequest.ResponseCallback() {
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            if (isDestroyedOrFinishing()) {
-                                return;
-                            }
-                            super.onFailure(code, msg);
-                            ToastUtil.showToast(msg);
-                        }
-
-                        @Override
-                        public void onSuccess(String data) {
-                            if (isDestroyedOrFinishing()) {
-                                return;
-                            }
-                            super.onSuccess(data);
-                            // No intent is attached; RESULT_OK alone tells the caller the rating
-                            // was saved.
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        }
-                    });
+                super.onFailure(code, msg);
+                // Let the user retry after a failed request.
+                submitView.setEnabled(true);
+                ToastUtil.showToast(msg);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                if (isDestroyedOrFinishing()) {
+                    return;
                 }
-                break;
-            }
-        }
+                super.onSuccess(data);
+                // No intent is attached; RESULT_OK alone tells the caller the rating
+                // was saved. The button stays disabled because the screen closes.
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -166,7 +183,7 @@
             detailEdit.setText(meno);
         } else {
             // With no earlier rating, only the mode is preset and resolved stays unchecked, so
-            // submit does nothing until the user picks yes or no.
+            // submit asks the user to pick yes or no before anything is sent.
             RadioButton nestedButton = (RadioButton) findViewById(R.id.repair_mode_scene);
             nestedButton.setChecked(true);
         }
@@ -174,4 +191,35 @@
 
     }
 
+    /**
+     * @return the checked answer to the resolved question, or null when neither yes nor no is
+     * checked
+     */
+    private Boolean readResolved() {
+        int checkedId = resolvedGroup.getCheckedRadioButtonId();
+        if (R.id.resolved_no == checkedId) {
+            return Boolean.FALSE;
+        }
+        if (R.id.resolved_yes == checkedId) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * The checked button's label is sent as the method, so the layout text is the value the
+     * server receives.
+     *
+     * @return the label of the checked repair mode, or null when no mode is checked
+     */
+    private String readRepairMode() {
+        // getCheckedRadioButtonId returns -1 when nothing is checked.
+        int checkedId = repairModeGroup.getCheckedRadioButtonId();
+        if (checkedId <= 0) {
+            return null;
+        }
+        TextView button = (TextView) findViewById(checkedId);
+        return button.getText().toString();
+    }
+
 }
